In the message store tests, queuing an action and waiting for it are two separate statements, and only habit keeps them together. If someone leaves out the wait, a read can run before the repository's thread has stored anything, so the test may pass or fail by timing. It is also hard to see which actions a given wait covers. Make each batch of queued actions and its wait read as one step, in the tests and in the cleanup. Keep every action, its order, the number of waits and every assertion as they are, and keep the comments accurate.

The repository does its work on its own thread, one action at a time, so a call such as addConversations returns before its effect can safely be relied on. The present code copes with this through awaitActions, which sends an empty block to ImRepo.dispatcher and blocks until that block has run. Since the actions run one at a time there, the empty block finishes after everything queued earlier. The mechanism is sound; what is awkward is how the tests use it.

Each use is a pair of statements: queue something, then remember awaitActions(). Nothing ties the two together. The wait takes no argument and does not say what it waits for, and a queuing call without a wait after it compiles and looks complete. The pattern occurs in the cleanup, once in the first test and twice in the second, so whoever adds a case copies it by hand and can easily copy half of it.

The second test shows the reading problem best. It queues an add and waits, then queues another add and an update and waits once for both. The two groups sit at the same indentation with comments between them, and the comment on the update has to explain that one wait covers both calls. That grouping matters to the case, because the update of 6001 is deliberately queued right behind the second add, yet only prose expresses it.

I want the batch to be a visible block, so I replace awaitActions with a small function, queueAndAwait, that takes a lambda. It calls the lambda and then performs the same empty withContext on the same dispatcher inside runBlocking. The closing brace of the block becomes the point after which results may be read. The actions and their wait can no longer drift apart within a batch, and Kotlin readers know this trailing-lambda shape from the standard library.

I considered keeping awaitActions beside the new function, for tests that want to wait on their own, but no place here needs that, and leaving both would keep the old habit alive. The function is private, so nothing outside the class depends on it. I also considered running the lambda itself on ImRepo.dispatcher. That would change what the tests exercise: the calls would then come from the repository's own thread rather than from the test's thread, and how the repository queues in that situation is something I would have to check first. Calling the lambda on the test thread keeps today's behaviour.

Take the first test. Today it queues c-1 with messages 5001 and 5002, waits, and then expects "hello" from findMessage(5001). With the wait left out, that read could come before the add has run, and the comparison would probably be "hello" against null, on some runs and not on others. In the new form the add sits inside the block, the wait follows when the block ends, and the read comes after it. The order is the same add, the same wait and the same read, so the expected value is still "hello".

For the second test the sequence is also unchanged. Today it is: add 6001 with "first", wait, add 6002 with "second", update 6001 to "edited", wait. With two blocks it is the same five steps, the first block holding one action and the second holding two. I must not merge them into a single block, since the case is about a conversation added again once its row is already stored, and the wait between the adds guarantees that. Nor should the second block be split, because its comment states that the update runs behind the add with one wait for both.

There are a few edges to the lambda. If a queuing call throws inside it, the exception leaves the function before the wait, which is also what happens with two statements today. If someone reads a result inside the block, the read comes too early, and the type system does not stop that; the function's comment should therefore say that results are read only after it returns. The lambda returns Unit, so whatever the repository calls return is ignored, just as it is now.

The comments have to follow. The header names awaitActions and describes the cleanup as waiting again, so it needs the new name and wording that fits. The comments in the second test move inside the block next to the calls they describe; their content stays true, including the remark about an unread of 1 and about one wait for both calls. The cleanup keeps its block body and holds a single call, so it still removes every conversation and waits before the next test starts.

No new case is needed, because this changes how the steps are written and not what they check. What the existing tests should go on pinning down is that "hello" is read back for 5001 and that one conversation remains after c-2 is added twice. No assertion changes, and the coroutine calls are the ones already used here, so no import changes either.

@@ -1,8 +1,8 @@
 /*
  * Drives the message repository through its queued actions and reads the results back. Each test
- * queues adds or updates, waits with awaitActions until the repository's thread has run them, then
- * reads conversations and messages directly. tearDown removes every conversation and waits again,
- * so the next test starts with no stored rows.
+ * queues its adds or updates inside queueAndAwait, which returns once the repository's thread has
+ * run them, then reads conversations and messages directly. tearDown removes every conversation
+ * the same way, so the next test starts with no stored rows.
  */
 package com.cynorex.message.repo
 
@@ -28,8 +28,15 @@
 
     private val repo = ImRepo.getInstance(ApplicationProvider.getApplicationContext(), 77, "test")
 
-    /** The actions run one at a time on the repository's thread: waits for those queued. */
-    private fun awaitActions() = runBlocking { withContext(ImRepo.dispatcher) {} }
+    /**
+     * Calls [queue] on the test's thread, then waits until the repository's thread has run what it
+     * queued: the actions run there one at a time, so an empty block sent behind them ends last.
+     * Read results only after this returns, not inside [queue].
+     */
+    private fun queueAndAwait(queue: () -> Unit) {
+        queue()
+        runBlocking { withContext(ImRepo.dispatcher) {} }
+    }
 
     /**
      * The sort key equals the id, so messages come back in id order.
@@ -49,14 +56,16 @@
 
     @After
     fun tearDown() {
-        repo.removeAllConversations()
-        awaitActions()
+        queueAndAwait {
+            repo.removeAllConversations()
+        }
     }
 
     @Test
     fun aConversationAndItsMessagesAreReadBack() {
-        repo.addConversations(conversation("c-1", message(5001, "hello"), message(5002, "how are you")))
-        awaitActions()
+        queueAndAwait {
+            repo.addConversations(conversation("c-1", message(5001, "hello"), message(5002, "how are you")))
+        }
 
         assertEquals("hello", repo.findMessage(5001)?.rawString)
         val stored = repo.findConversation("c-1")
@@ -68,15 +77,17 @@
 
     @Test
     fun aConversationAddedAgainKeepsItsRowAndAMessageIsUpdatedById() {
-        repo.addConversations(conversation("c-2", message(6001, "first")))
-        awaitActions()
-        // The second add carries only the new message, yet the stored row must keep 6001: the
-        // assertions below check both ids and an unread of 1 from this add.
-        repo.addConversations(conversation("c-2", message(6002, "second")))
-        // Queued behind the second add on the same thread, so it runs after it; one wait covers
-        // both.
-        repo.updateMessages(message(6001, "edited"))
-        awaitActions()
+        queueAndAwait {
+            repo.addConversations(conversation("c-2", message(6001, "first")))
+        }
+        queueAndAwait {
+            // The second add carries only the new message, yet the stored row must keep 6001: the
+            // assertions below check both ids and an unread of 1 from this add.
+            repo.addConversations(conversation("c-2", message(6002, "second")))
+            // Queued behind the second add on the same thread, so it runs after it; one wait
+            // covers both.
+            repo.updateMessages(message(6001, "edited"))
+        }
 
         // One conversation, not two: adding c-2 again updated the existing row.
         assertEquals(1, repo.getConversations().size)
